An image gadget that has a forward page gets the same div on the generated page as a purely decorative one, so nothing in that markup tells an operator that it can be pressed. Linked images should show the hand pointer on hover and dim while held down, which matters most when a press time is configured. Images without a forward page should stay exactly as they are.

The link and the markup are written separately. In the script, a gadget with a forward page gets a setHyperlink call carrying the page URL, the action and the press time in milliseconds. The div is written with only an id, a tabindex of -1 and a z-index, whether or not there is a link. So an operator looking at a linked picture gets no hint from this output, and with a press time of 2, which goes out as 2000, probably has to hold the image without any sign that the press has registered. The client-side StaticRegion might add a cue of its own, which still has to be checked, but nothing emitted here asks for one.

The same hasForwardPage test that guards setHyperlink is the right switch for the cue, because then the look and the behaviour cannot disagree. The pointer shape is static, so it belongs in the inline style of the div, where child elements inherit it. The pressed look needs state. A CSS :active rule cannot live in a style attribute and would need a separate style element for each gadget, so I prefer a few listeners in the module script that already exists. They only change the appearance; navigation, action and timing stay with setHyperlink.

For dimming I choose opacity over a filter. A filter turns the div into the containing block for absolutely positioned children, which could make the picture jump during a press, depending on how StaticRegion lays things out. Only the primary button should dim the image, since a context menu can swallow the matching release. The dimming has to clear on pointerup, on pointerleave when the operator slides off, and on pointercancel when the browser takes over the touch. Clearing sets the inline opacity to an empty string, so if the visibility condition also works through inline opacity on this div the two would collide. I think that unlikely, but it should be confirmed, as should that StaticRegion lets pointer events bubble up to the div.

Take index 3 and z-order 4. Today the div carries the style 'z-index: 4;' with or without a link. Afterwards a linked gadget gets 'z-index: 4; cursor: pointer;' and its script also looks up imageDiv3 as linkDiv3 and registers four listeners, while an unlinked gadget still gets 'z-index: 4;' and no additional script. The tabindex remains -1 in both cases, so the keyboard order does not move. The factory keeps constructing the gadget from a point and a type, as the constructor is not involved.

A test should generate both variants. For the unlinked gadget it should pin the div string exactly and assert that the script contains no addEventListener for the image div. For the linked one it should check the cursor in the style, the unchanged setHyperlink arguments, and that pointerdown is paired with all three clearing events. The actual dimming is best checked by hand in a browser, with mouse and touch, including a press that slides off the image.

@@ -79,8 +79,10 @@
         // background image name.
         buffer.append("image" + index + ".image = '../images/" + this.getRenderedBackgroundImageName() + "';");
 
-        if( this.hasForwardPage() )
+        if( this.hasForwardPage() ) {
             buffer.append("image" + index + ".setHyperlink('" + formatForURL(gDat.getForwardPageURL()) + ".html', '" + gDat.getAction() + "', " + gDat.getBehaviorPressTime().intValue() * 1000 + ");");
+            appendPressFeedback(buffer, index);
+        }
 
         HtmlPageGenerator.appendVisibilityCondition(buffer, this, "StaticRegion", "image", index);
         // The rotation is applied before render, so the first draw already uses the rotated
@@ -96,7 +98,27 @@
     protected void appendDivs(StringBuffer buffer,int index, int zOrder) {
         // tabindex -1 lets the div take focus through script while keeping it out of the keyboard
         // tab order.
-        buffer.append("<div id=\"imageDiv" + index + "\" tabindex=\"-1\" style='z-index: " + zOrder + ";'></div>");
+        // A linked image shows the hand pointer; any other image keeps the plain style.
+        String linkCursor = this.hasForwardPage() ? " cursor: pointer;" : "";
+        buffer.append("<div id=\"imageDiv" + index + "\" tabindex=\"-1\" style='z-index: " + zOrder + ";" + linkCursor + "'></div>");
+    }
+
+    /**
+     * Dims a linked image for as long as it is held down, so that the operator can see that the
+     * press has registered. Only the appearance changes; the hyperlink itself is left to
+     * setHyperlink.
+     */
+    private static void appendPressFeedback(StringBuffer buffer, int index) {
+        String div = "linkDiv" + index;
+        buffer.append("const " + div + " = document.getElementById('imageDiv" + index + "');");
+        // Primary button only: a context menu may swallow the release of the others.
+        buffer.append(div + ".addEventListener('pointerdown', event => {"
+                + " if (event.button === 0) " + div + ".style.opacity = '0.6'; });");
+
+        // Sliding off the image or a cancelled touch ends the press look as well.
+        for( String eventName : new String[] { "pointerup", "pointerleave", "pointercancel" } )
+            buffer.append(div + ".addEventListener('" + eventName + "', () => { "
+                    + div + ".style.opacity = ''; });");
     }
 
 }
